Tapping "see more reviews" on the product detail list does not bring the user to the reviews. The list scrolls to the row just before the reviews section, because the header row at the top is left out of the count. Even the right row would only be pulled in at the bottom edge when it lies further down.

The tap should put the start of the last reviews section at the top of the list, or as near to it as the content below allows. If the product has no reviews section, the list should stay where it is.

The handler onSeeMoreReviewsBtnClick takes the product's items, sorts them by index and looks for the last ProductItem.Reviews with indexOfLast. It then passes the result straight to layoutManager?.scrollToPosition. The result is a position in the item list, but scrollToPosition expects an adapter position. The comment above the lookup already says that the value does not count the adapter's header row, so the two numbering schemes differ by one and nothing in the handler converts between them.

Take a product with three items, where the Reviews item is last after sorting. The adapter rows are then the header at 0, the first two items at 1 and 2, and Reviews at 3. The present code computes 2 and scrolls to row 2, which is the item before the reviews. With the header counted, the lookup gives 3, which is the Reviews row. The error is the same wherever the section sits: the target is always one row too early.

There is a second part to the problem. LinearLayoutManager.scrollToPosition only makes a row visible. When the target lies below the rows on screen, the layout manager aligns it with the bottom edge. In today's code this means that the row before the reviews ends up at the bottom and the reviews themselves stay just off screen. Correcting the position alone would show the reviews at the bottom edge, and a section taller than the screen would show its end instead of its beginning. Someone who asks for more reviews wants to start reading at the top of the section, so I want the start of the row aligned with the top of the list.

For that I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and which the RecyclerView library already provides here. If too little content follows the reviews to fill the screen, the layout manager closes the gap at the end, so the section lands as high as the content permits. The class description says that the view builds a vertical LinearLayoutManager, but layoutManager can be replaced from outside. I therefore check the type and fall back to the plain scrollToPosition for any other manager, which keeps the button working there.

The missing-section case needs care once the header is added. Today indexOfLast returns -1 when there is no Reviews item, and the handler passes -1 on because it only checks for null. That value equals NO_POSITION, so the call requests a layout but probably moves nothing. If I simply added 1 to the index, -1 would become 0 and the tap would throw the user back to the header. The check for a missing item therefore has to come before the addition. For a product whose items contain no Reviews, the lookup now gives null and the handler returns without scrolling.

I considered searching the adapter for the row instead, or having it translate an item index into a row. Either would keep the knowledge of the header in one place, but it would widen this fix to another class. The view already computes the index itself, so a named count of header rows beside the class is the smaller step. The cost is that the count must be kept in step with the adapter, and the comment on the constant says so. The fix also relies on the adapter showing the items in the same sorted order as the lookup. That is probably so, since the lookup sorts them for this reason, but it should be checked against the adapter.

I split the handler into a lookup for the adapter position and a scroll that aligns a row with the top. The lookup keeps the existing choice of the last Reviews item when there are several, and it still yields null when there is no product or no item list. Both helpers are private, and the signature of onSeeMoreReviewsBtnClick does not change, so the adapter calls it as before.

The class description also needs a sentence. It says that review events are forwarded to a delegate, while the see-more event is handled inside the view by scrolling, and a reader should learn that from the top of the file.

A test should lay out a list with enough rows to scroll, place Reviews in the middle with plenty of content after it, and check that the first visible row after the tap is the Reviews row with its top at the list's top. A second case should give the items out of order, so that the sort matters. A third should scroll down a product without Reviews, trigger the handler and check that the position has not moved, because that is the case that a careless addition of the header would break.

@@ -2,7 +2,9 @@
  * Custom RecyclerView that builds and owns a ProductDetailAdapter with a vertical
  * LinearLayoutManager and serves as that adapter's Listener. Review and category events from the
  * list rows are forwarded to two optional delegates, and an event is dropped when its delegate is
- * null. setProductDetail is the entry point for new data and causes a full redraw.
+ * null. The see-more-reviews event is the exception: it is handled here, by scrolling the list to
+ * the start of its last Reviews row. setProductDetail is the entry point for new data and causes a
+ * full redraw.
  */
 package com.brasaria.grapesgo.productdetail.ui.productdetail
 
@@ -17,6 +19,12 @@
 import com.brasaria.grapesgo.data.models.VideoReview
 import com.brasaria.grapesgo.ui.CategoryClickListener
 import com.brasaria.grapesgo.ui.ReviewListener
+
+/**
+ * Number of rows that ProductDetailAdapter shows before the first product item. It has to match the
+ * adapter, because item indexes are turned into adapter positions with it.
+ */
+private const val HEADER_ROW_COUNT = 1
 
 class ProductDetailRecyclerView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet),
     ProductDetailAdapter.Listener {
@@ -43,6 +51,18 @@
         adapter.data = data
     }
 
+    /**
+     * Adapter position of the last Reviews item in the list sorted by index, with the header row
+     * counted. Null when there is no product, no item list or no Reviews item.
+     */
+    private fun lastReviewsPosition(): Int? {
+        val items = adapter.data.second?.items ?: return null
+        val index = items.sortedBy { it.index }
+            .indexOfLast { item -> item is ProductItem.Reviews }
+        // Checked before the header is added, because -1 would otherwise become the header's row.
+        return if (index < 0) null else index + HEADER_ROW_COUNT
+    }
+
     override fun onSendReview(review: String) {
         reviewDelegate?.onSendReview(review)
     }
@@ -60,20 +80,26 @@
     }
 
     override fun onSeeMoreReviewsBtnClick() {
-        // Gives the position of the last Reviews item in the list sorted by index, which does not
-        // count the adapter's header row. It is -1 when there is no Reviews item, and null when
-        // there is no product or no item list.
-        val index = adapter.data.second?.items?.let { items ->
-            items.sortedBy { it.index }
-                .indexOfLast { item -> item is ProductItem.Reviews }
-        }
-        // Only a null result skips the scroll; a -1 result is still passed on.
-        if (index != null) {
-            layoutManager?.scrollToPosition(index)
-        }
+        // Without a Reviews row there is nothing to show, so the list stays where it is.
+        val position = lastReviewsPosition() ?: return
+        scrollRowToTop(position)
     }
 
     override fun onCategoryClicked(category: Category) {
         categoryDelegate?.onCategoryClicked(category)
     }
+
+    /**
+     * Puts the start of the row at the top of the list, or as near to it as the rows below allow.
+     * A plain scrollToPosition would leave a row that lies further down at the bottom edge.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Some other layout manager was set later; it can at least bring the row into view.
+            manager?.scrollToPosition(position)
+        }
+    }
 }
